The fragment base class binds views into annotated fields but never lets go of them. After onDestroyView the HFFindView and HFSetListener fields still point at the old view hierarchy. A fragment kept on the back stack therefore holds every bound view, and through them its whole layout, until its next onCreateView. Subclasses should be able to opt in to having exactly those bound fields set back to null when the view is destroyed. Fragments that do not opt in must behave exactly as today, and fields the framework never filled must keep their values.

Today onCreateView inflates a layout, either from the class-level HFLayout or from the overridable getView. It then runs handleViews, which walks the declared fields of the concrete class and its superclasses. Any field carrying HFFindView or HFSetListener is written through reflection with the view found under the annotated id. Nothing ever writes those fields again. onDestroyView only removes the fragment from HandlerHelper and calls super. After a fragment's view is torn down, for example when it is replaced and put on the back stack, the fragment object lives on. So do the fields pointing into the discarded hierarchy. Each view holds its parent and context, so one stale field is enough to keep the entire old layout reachable.

The fix is to remember which fields the binding actually filled and to null exactly those. I do not want to null every annotated field. handleFindView deliberately leaves a field untouched when findViewById returns null, and a subclass may have given such a field its own value. Clearing it would change behaviour that exists today. So recording happens at the two points where a view is really assigned: right after field.set in handleFindView, and right after field.set in handleSetViewListener.

The recorded fields live in a private final list on the fragment. handleViews clears that list at its start, because each onCreateView produces a fresh hierarchy and the previous record describes views that are gone. Without the clear, a fragment whose view is created several times over its life would keep entries for fields the latest onCreateView did not fill. A field may also carry both HFFindView and HFSetListener, in which case both steps assign it. A small helper adds a field only when it is not already in the list, so it is cleared once rather than twice.

The second question is whether releasing should be the default. It cannot be, because of how the existing subclasses are written. HomeFragment and PayFramgent override getView, init and handleMessage, and other fragments override init. Code like that may read its bound views after onDestroyView, from a delayed callback or a retained adapter, and would start failing with a null pointer. So the behaviour is off unless asked for. The file already expresses per-subclass choices as overridable methods with harmless defaults, as init, getView and handleMessage show. A protected boolean method returning false fits that pattern better than a setter or a new annotation. An annotation would also mean touching a type that lives outside this class.

onDestroyView consults that switch after removing the HandlerHelper registration and before calling super. The order matters a little. Once the listener is removed, handleMessage can no longer be delivered to this fragment, so no handler callback can arrive and find its fields freshly nulled. Releasing before super.onDestroyView also means the fields are already clear by the time the support library detaches the view. onDetach stays as it is. It only repeats the listener removal, and onDestroyView always precedes it, so releasing there as well would do nothing useful.

The release routine itself I make protected rather than private. A subclass that keeps the default may still want to drop its views at a moment of its own choosing. A subclass that opts in gets it called automatically. The routine loops over the recorded fields and sets each to null inside a try/catch that prints the stack trace, which is the error handling every other reflective step in this class uses. It then empties the list, so a second call is harmless.

Some fields are never touched. mActivity is declared on BaseFragment and is scanned by getField, because the recursion stops only at Fragment. It carries neither annotation, so it is never recorded and never cleared. Primitive fields cannot receive a view through field.set. An attempt would throw in the existing catch before the recording line runs, so they never enter the list either. That is one reason the record call sits directly after field.set inside the try: it runs only when the assignment succeeded.

handleSetViewListener has one subtle case. There, field.set comes before the loop that invokes the listener setters. If listenersClass is shorter than listeners, the index throws and the catch skips the remaining listeners. But the field has already been assigned at that point. Recording it immediately after the set is correct, because the field does hold a view of the current hierarchy even though some listeners were never attached.

The input filter step needs no recording. handleEditeTextFilter only reads the field and calls setFilters on the EditText already in it. Whatever put the view there, HFFindView or HFSetListener, has already recorded the field. Clearing the field later does not need to undo the filter, since the EditText itself is being discarded.

Listeners stay as they are. The views handed the fragment as their listener are exactly the views being dropped. Once nothing references them, the fact that they reference the fragment keeps nothing alive. Calling each setter again with null would add reflective work and new failure modes for no gain.

An example. A subclass declares a TextView field annotated with HFFindView for an id present in its layout, and a Button field annotated with HFSetListener naming setOnClickListener. Under the present lines, after onDestroyView both fields still hold the old TextView and Button. With the new lines and the default switch, they also still hold them, which is unchanged behaviour. With the switch overridden to return true, both are null after onDestroyView. The next onCreateView clears the record, binds both fields to the new views and records them again.

A second example. A field annotated with HFFindView whose id is absent from the layout, and which the subclass assigned itself in a field initializer. Today it keeps that value. It still does with the switch on, because handleFindView never reached field.set for it, so it was never recorded and release skips it.

The class header comment describes the life cycle: register with HandlerHelper before init, unregister in onDestroyView and onDetach. It needs a sentence saying that bound view fields can be released in onDestroyView on request. Otherwise the summary becomes incomplete about what onDestroyView does.

A test should pin down five things. With the default, bound fields survive onDestroyView. With the switch on, HFFindView and HFSetListener fields are null afterwards while mActivity and unbound annotated fields keep their values. A field carrying both annotations is recorded once. Recreating the view rebinds and re-records the fields, so a second destroy clears them again. Calling the release routine twice in a row does nothing harmful.

@@ -4,7 +4,9 @@
  * then scans the declared fields of the concrete class and its superclasses, binding found views,
  * calling listener setters and installing decimal input filters. It registers with the shared
  * HandlerHelper before calling init, and unregisters in onDestroyView and onDetach. Subclasses
- * override init, getView and handleMessage.
+ * override init, getView and handleMessage. A subclass may also ask onDestroyView to set the
+ * fields that were filled with views back to null, so the old view hierarchy can be collected
+ * while the fragment itself stays alive.
  */
 package com.torterio.androidcore;
 
@@ -33,6 +35,11 @@
 public abstract class BaseFragment extends Fragment implements HandlerHelper.HandlerListener{
     protected Activity mActivity;
 
+    // Fields that handleViews actually filled with a view during the latest onCreateView. Only
+    // these are cleared by releaseBoundViews, so plain fields and annotated fields whose id was
+    // not found in the layout keep whatever value they hold.
+    private final List<Field> mBoundViewFields = new ArrayList<Field>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The annotation takes priority; getView is consulted only when the class has no HFLayout
@@ -66,6 +73,12 @@
     public void onDestroyView() {
         // Undoes the registration made in onCreateView; onDetach repeats the same removal.
         HandlerHelper.getInstance().removeHandleListener(this);
+        // Drops the references to the old view hierarchy when the subclass asks for it, so a
+        // fragment kept on the back stack does not hold on to views that are no longer shown.
+        // The listener is already removed, so no handleMessage can arrive after this point.
+        if(shouldReleaseBoundViews()){
+            releaseBoundViews();
+        }
         super.onDestroyView();
     }
 
@@ -77,6 +90,16 @@
 
     public View getView(LayoutInflater inflater){
         return null;
+    }
+
+    /**
+     * Tells onDestroyView whether the fields bound through HFFindView and HFSetListener are set
+     * back to null. Off by default, so existing fragments keep their views after the view is
+     * destroyed; override and return true to let the old views be collected. The fields are
+     * bound again on the next onCreateView.
+     */
+    protected boolean shouldReleaseBoundViews(){
+        return false;
     }
 
 
@@ -115,6 +138,8 @@
            if(v_tempView != null){
                try {
                    field.set(this,v_tempView);
+                   // Recorded only after the assignment succeeded.
+                   rememberBoundField(field);
                } catch (Exception e) {
                    e.printStackTrace();
                }
@@ -123,6 +148,8 @@
    }
 
     private void  handleViews(View v) {
+        // A new view hierarchy replaces the old one, so the record of bound fields starts over.
+        mBoundViewFields.clear();
         List<Field> v_list = new ArrayList<Field>();
         getField(v_list,getClass());
         for (Field f : v_list) {
@@ -156,6 +183,8 @@
             if (v_tempView != null) {
                 try {
                     field.set(this, v_tempView);
+                    // The field now holds a view even if attaching a listener below fails.
+                    rememberBoundField(field);
                     String[] v_listeners = setListener.listeners();
                     if (v_listeners != null && v_listeners.length != 0) {
                         for (int i = 0; i < v_listeners.length; i++) {
@@ -180,4 +209,29 @@
         }
     }
 
+    // Records a field that now holds a view of the current hierarchy, once even when both
+    // HFFindView and HFSetListener fill it.
+    private void rememberBoundField(Field field){
+        if(!mBoundViewFields.contains(field)){
+            mBoundViewFields.add(field);
+        }
+    }
+
+    /**
+     * Sets every field filled with a view by the latest onCreateView back to null. Fields that
+     * were not filled from the layout, such as mActivity or annotated fields whose id was not
+     * found, are left as they are. onDestroyView calls this when shouldReleaseBoundViews returns
+     * true; subclasses may also call it themselves. Calling it again does nothing.
+     */
+    protected void releaseBoundViews(){
+        for(Field f : mBoundViewFields){
+            try {
+                f.set(this,null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBoundViewFields.clear();
+    }
+
 }
